The proximity test only passes when the sensor reports exactly 0. Many proximity sensors report a distance, such as a few centimetres, when something is close, and report their maximum range when nothing is. On those devices the test can never pass and always ends as failed. The test should treat any reading below the sensor's maximum range as near, which is how the platform intends proximity values to be read. Service staff should also be able to set their own near cut-off with a positive float extra named "near_threshold" on the intent that starts the test.

Today onSensorChanged decides near or far with a single comparison. While sensing is true, a value that is not 0 is logged as "far", and apart from nearDetected being set, nothing else happens. Only a value of exactly 0 posts message 2 with "near" and clears sensing. A binary sensor that reports 0 or its maximum range works with that rule. A sensor that reports distances in centimetres does not. It may report 3.0 with a hand over it, and every such reading falls into the far branch. If the timeout message fires, the screen then shows failed even though an object was plainly near.

The platform's own convention is that a proximity reading below the sensor's maximum range means near, and a reading equal to it means far. The sensor object is already fetched in onCreate, and logSensorInfo already reads getMaximumRange, so the value is at hand. I will work out a near threshold once in onCreate, right after the sensor is fetched, and store it in a package-private float field, nearThreshold. A small helper, isNear, then applies the rule. With a positive threshold, near means value < nearThreshold. With no usable threshold, it falls back to the current value == 0 test.

I also want a way to override the cut-off without a new build. Some modules report a maximum range that is too generous, and staff may want a stricter distance. The natural carrier for that is the starting intent. I read getIntent().getFloatExtra with the key "near_threshold" and a default of 0, and only use the result if it is greater than 0. A missing extra, a zero, a negative value or NaN (where requested > 0 is false) all fall back to the maximum range. The key name is the one thing callers must know, so it gets a constant, EXTRA_NEAR_THRESHOLD, and the task names it.

Why not compare each event against event.sensor.getMaximumRange() inside onSensorChanged? That would work for the default, but it leaves no room for the override. It would also scatter the rule across the switch. Computing the threshold once keeps onSensorChanged almost unchanged: the condition becomes !isNear(value) and the branches stay as they are. The handler still receives message 2 with "near", so showResult and the listeners see exactly what they see today.

The resolver checks sensor != null before asking for its range. If there is no proximity sensor, onResume will still fail in logSensorInfo as it does now, and I am not changing that here. I just do not want onCreate to fail first because of my new call. When the maximum range is not positive, the resolver returns 0, which keeps the exact-zero rule. So a device with a misreported range behaves no worse than today.

Some example values. Take a sensor with a maximum range of 5.0 and a reading of 3.0 while sensing. Today value != 0 is true, so the reading is logged as "far" and the test keeps waiting. With the new rule, 3.0 < 5.0, so it is near: message 2 is posted and sensing is cleared. A reading of 5.0 is far under both rules. Take a binary sensor with a range of 1.0 and a reading of 0. It is near under both rules, because 0 < 1.0. With the extra set to 2.0 on the 5.0 sensor, a reading of 3.0 is far and 1.5 is near.

The nearDetected flag is still set on any reading while sensing, near or far, so its field comment stays true. The comment above the comparison in onSensorChanged says a value of exactly 0 is near and any other value is far. That is no longer true, so I will reword it. The class header also says the first reading of 0 counts as near, and it needs the same fix: it should mention the maximum range, the extra, and the exact-zero fallback. I will add the threshold to the info string in logSensorInfo, after power, so it is easy to tell from a log which rule applied on a device.

The field defaults to 0 before onCreate runs. So any call to isNear before then would use the old exact-zero behaviour rather than misbehave. onSensorChanged is only reached after registration in onResume, by which time the threshold is set. A restart of the test through the toggle listener does not recompute anything, which is right: the intent and the sensor do not change while the activity lives.

Other options the code hints at do not fit as well. The unused lastValue and counter fields suggest tracking a near-then-far sequence. That would change when message 2 is posted, and the handler and the result texts depend on the current single near event. Treating near as value < maxRange fixes the gap without altering that flow.

A test should pin down several cases. With a 5.0 range, 3.0 is near and 5.0 is far. With a 1.0 range, 0 is near. A positive extra takes precedence over the range. A zero, negative or NaN extra is ignored. A range of 0 or below, or a missing sensor, falls back to exactly 0 being the only near reading. The test should also check that the message posted for a near reading is still 2 with "near".

@@ -1,6 +1,8 @@
 /*
  * Proximity sensor test screen: while resumed it listens to the default proximity sensor. Once a
- * test is sensing, the first reading of 0 counts as a near object, posts message 2 with "near" to
+ * test is sensing, the first reading below the near threshold (a positive "near_threshold" float
+ * extra on the starting intent, otherwise the sensor's maximum range; with neither, only a reading
+ * of exactly 0) counts as a near object, posts message 2 with "near" to
  * its handler and stops sensing. showResult and resetResult update the detected label and the
  * pass/fail text, and a three-value state (start, stop, restart) drives the test button's label.
  * The start/stop button and the done button use listeners built with the activity, and the message
@@ -73,6 +75,17 @@
      */
     boolean sensing;
     boolean ready;
+
+    /**
+     * Intent extra holding a positive float distance; readings below it count as near.
+     */
+    static final String EXTRA_NEAR_THRESHOLD = "near_threshold";
+
+    /**
+     * Readings below this count as near; 0 means no usable threshold, so only a reading of exactly
+     * 0 counts. Set in onCreate from the extra or the sensor's maximum range.
+     */
+    float nearThreshold;
 
     public float mLightValue;
     public long mTimeOut;
@@ -126,6 +139,7 @@
         initWizardLayout();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        nearThreshold = resolveNearThreshold();
     }
 
     @Override
@@ -225,9 +239,9 @@
                 if(sensing)
                 {
                     nearDetected = true;
-                    // A value of exactly 0 is treated as near and any other value as far; far
-                    // readings are only logged.
-                    if(value != 0)
+                    // A value below nearThreshold is treated as near (exactly 0 when there is no
+                    // threshold) and any other value as far; far readings are only logged.
+                    if(!isNear(value))
                     {
                         Log.i("ProximitySensorTestActivity", "far");
                     }
@@ -346,8 +360,42 @@
                 +"maxRange: "+ sensor.getMaximumRange() +"\n"
                 +"resolution: "+ sensor.getResolution() +"\n"
                 +"power: "+ sensor.getPower() +"\n"
+                +"nearThreshold: "+ nearThreshold +"\n"
                 +"STATUS: unknown";
         Log.d("ProximitySensorTestActivity", message);
+    }
+
+    /**
+     * A positive near_threshold extra wins; otherwise the sensor's maximum range is used, since
+     * readings below it mean near. Returns 0 when neither is usable.
+     */
+    private float resolveNearThreshold()
+    {
+        if(getIntent() != null)
+        {
+            float requested = getIntent().getFloatExtra(EXTRA_NEAR_THRESHOLD, 0);
+            if(requested > 0)
+            {
+                return requested;
+            }
+        }
+        if(sensor != null && sensor.getMaximumRange() > 0)
+        {
+            return sensor.getMaximumRange();
+        }
+        return 0;
+    }
+
+    /**
+     * Below nearThreshold is near; without a threshold only a reading of exactly 0 is near.
+     */
+    final boolean isNear(float value)
+    {
+        if(nearThreshold > 0)
+        {
+            return value < nearThreshold;
+        }
+        return value == 0;
     }
 
     /**
